A project can only be started, stopped or ended through startup(), stop() and end(), and each of these either changes the state or throws ProjectException. Screens and services that only want to know whether an action is currently allowed have to call the action and catch the exception, or compare state strings by hand. They also cannot find out which startup setting is missing without trying to start. Callers need a side-effect-free way to ask whether each transition would succeed today, and what startup still lacks, with answers that always agree with the actions themselves.

The three transitions are the only place the lifecycle rules live. startup() first checks configuration: for the telephone channel, where isMultimediaChannel() is false, it needs non-blank sampleTemplateId and defaultScriptId. For every other channel it needs non-blank sampleTemplateId and templateFileName. Only then does it check that the state is DESIGN or STOP. stop() accepts only RUNNING and end() accepts only STOP. Every refusal is a ProjectException, so "may I press this button" can only be answered by pressing it. For startup that is not even safe as a probe, because a successful call changes the state and, from DESIGN, stamps startTime.

Other parts of the program already work around this. The workbench compares getState() with the literal "running", and the project manager calls end() directly and relies on the exception. Each hand-written check is a copy of a rule that belongs to this class, and it can drift from it.

I want the rules in one place with two faces: the actions that throw, and queries that answer. For startup, the configuration part is pulled into a public method that returns the missing-configuration message, or null when everything is present. startup() calls it and throws a ProjectException with that text. This keeps the exact messages and their order. A telephone project is still judged by the script rule and any other channel by the media template rule, and the configuration check still runs before the state check, so a RUNNING project with a blank template still gets the configuration message. Next to it come canStartup(), canStop() and canEnd(). canStartup() requires the configuration message to be null and the state to be DESIGN or STOP. The other two test for RUNNING and STOP, exactly as stop() and end() do.

I considered a single method that takes an action name, and also returning a boolean from startup() itself. The first brings in a string protocol that callers would have to spell correctly. The second changes a signature other code already calls. Three small booleans follow the existing isForecastProject() and isMultimediaChannel() style, and they leave every current call untouched.

I name the message method describeMissingStartupConfig rather than starting it with "get". BeanUtils.copyProperties drives the recall constructor, and this object is also read as a bean elsewhere. A read-only getter would not be copied, but it would still show up as a new pseudo-property, and a plain verb avoids that entirely. The "can" methods are not bean getters either. toString uses field reflection, so it is unaffected.

The new queries compare with the constant on the left, so a project built with the no-argument constructor, whose state is still null, simply answers false to all three. hasRan() would throw a NullPointerException in that case. I leave hasRan() alone because it is not part of this task. The class header comment gets one sentence about the queries. The comment inside startup() is reworded, because the validation now lives in the helper while its position before the state check stays the same.

Two examples. Take channelType "1", sampleTemplateId "s1", defaultScriptId "  " and state DESIGN. Today startup() throws "项目启动前必须指定项目样本模板和默认项目脚本", and the only way to learn that is to call it. With the change, canStartup() returns false, describeMissingStartupConfig() returns that same text, and startup() still throws it unchanged. Now take a telephone project with both ids filled and state RUNNING. The message method returns null, but canStartup() is false, canStop() is true and canEnd() is false. That matches startup() throwing the state message, stop() succeeding and end() throwing.

A test should check that each query agrees with its action for every state: DESIGN, RUNNING, STOP, END and null. It should also check that startup() and describeMissingStartupConfig() give identical text for a blank script on the telephone channel and a blank template file on another channel. Finally it should confirm that whitespace-only ids still count as missing, and that the queries change neither state nor startTime.

@@ -1,7 +1,9 @@
 /*
  * Models a project and its lifecycle. The creator constructor starts it in DESIGN. startup() moves
  * DESIGN or STOP to RUNNING, stop() moves RUNNING to STOP and end() moves STOP to END; each throws
- * ProjectException from any other state. A second constructor derives a recall project from an
+ * ProjectException from any other state. canStartup(), canStop() and canEnd() answer, without
+ * throwing or changing anything, whether the matching call would succeed now. A second
+ * constructor derives a recall project from an
  * existing one by copying its bean properties, then overriding dial, channel and staffing flags.
  * The id and name are exposed through both domain interfaces, under different type labels.
  */
@@ -220,15 +222,11 @@
 	
 	public void startup() {
 		// Validation runs before the state check, so a RUNNING or END project with a missing
-		// template gets this message rather than the state message. Whitespace-only ids count as
-		// missing. Example: channelType "1", sampleTemplateId "s1" and defaultScriptId "  " fail
-		// here.
-		if(! isMultimediaChannel() && ( (StringUtils.trimToNull(getSampleTemplateId())==null) 
-				|| (StringUtils.trimToNull(getDefaultScriptId())==null ) ) )
-			throw new ProjectException("项目启动前必须指定项目样本模板和默认项目脚本");
-		if(isMultimediaChannel() && ((StringUtils.trimToNull(getSampleTemplateId())==null) 
-				|| (StringUtils.trimToNull(getTemplateFileName())==null )))
-			throw new ProjectException("项目启动前必须指定项目样本模板和媒体文件模板");
+		// template gets the configuration message rather than the state message. The rules live
+		// in describeMissingStartupConfig().
+		String missing = describeMissingStartupConfig();
+		if(missing != null)
+			throw new ProjectException(missing);
 		if (DESIGN.equals(this.state)) {
 			this.state = RUNNING;
 			this.startTime=DateUtil.getCurrentTime();
@@ -260,11 +258,49 @@
 	}
 
 	/**
+	 * 当前是否可以启动项目:配置齐全且处于设计或停止状态
+	 */
+	public boolean canStartup() {
+		return describeMissingStartupConfig() == null
+				&& (DESIGN.equals(this.state) || STOP.equals(this.state));
+	}
+
+	/**
+	 * 当前是否可以停止项目,仅运行状态可以
+	 */
+	public boolean canStop() {
+		return RUNNING.equals(this.state);
+	}
+
+	/**
+	 * 当前是否可以结束项目,仅停止状态可以
+	 */
+	public boolean canEnd() {
+		return STOP.equals(this.state);
+	}
+
+	/**
 	 * 项目是否已离开设计状态
 	 */
 	public boolean hasRan() {
 		// Returns true for RUNNING, STOP, END and any other value that is not DESIGN.
 		return !this.state.equals(DESIGN);
+	}
+
+	/**
+	 * 返回项目启动前缺少的配置说明,配置齐全时返回null。
+	 * The text is the same message startup() throws. Whitespace-only ids count as missing.
+	 * Example: channelType "1", sampleTemplateId "s1" and defaultScriptId "  " give the script
+	 * message.
+	 */
+	public String describeMissingStartupConfig() {
+		if(! isMultimediaChannel() && ( (StringUtils.trimToNull(getSampleTemplateId())==null)
+				|| (StringUtils.trimToNull(getDefaultScriptId())==null ) ) )
+			return "项目启动前必须指定项目样本模板和默认项目脚本";
+		if(isMultimediaChannel() && ((StringUtils.trimToNull(getSampleTemplateId())==null)
+				|| (StringUtils.trimToNull(getTemplateFileName())==null )))
+			return "项目启动前必须指定项目样本模板和媒体文件模板";
+		return null;
 	}
 	/**
 	 * 是否是自动化项目(多媒体项目)
